A tester result records the sandbox playground name and the sandbox id under keys with an internal prefix. Today any task can silently overwrite or forge them by passing the same full key to one of the public setters, such as setString, setLong or setAdfMdeTesterResult. The tester then loads the wrong playground or runs in the wrong sandbox. The class comment even documents that overwriting happens.

The internal prefix should be truly reserved. Ordinary setters should refuse such names with a clear error. The dedicated sandbox accessors keep working, and ordinary property names behave exactly as before.

The class stores named, typed properties through the XML-archived base class. Each public setter override just calls the matching superclass setter. Those overrides probably exist to widen the visibility of protected base methods, so together with setAdfMdeTesterResult and setAdfMdeTesterResultArray they are probably the only way code outside the class writes into a result.

The class also keeps two values of its own. setSandboxPlaygroundName writes under SP_NAME and setSandboxId writes under SB_ID. Both keys are built from INTERNAL_PREFIX, and both setters go through the same public setString that any caller can use.

The comment above SP_NAME says this outright: a caller that sets the same full key through setString overwrites the recorded value. That comment describes the weakness itself. The prefix only makes an accidental clash unlikely; it does not stop a task from writing the key.

These two values matter. The tester reads getSandboxId from the last task result and builds a RunWithSandboxShell from it. loadSandboxPlayground turns the recorded name back into a playground, and the destroy task compares the name against the playground it just destroyed. A task that writes either key through an ordinary setter therefore changes which sandbox the next task runs in, or which playground gets loaded.

The package-private sandbox id setter is supposed to keep that value under the package's control. Right now that only holds as long as nobody types the key.

Two examples show the difference. Call setString("AdfMdeTesterResult^Internal@SandboxId", "x") on a result. Today the call succeeds and getSandboxId returns "x". After the change, the same call throws IllegalArgumentException and the stored id stays as it was.

Call setAdfMdeTesterResult("AdfMdeTesterResult^Internal@SandboxPlaygroundName", inner). Today the string name is replaced by a nested result, and getSandboxPlaygroundName then probably fails or returns nothing useful, depending on how the base class handles a type mismatch. After the change, that call is rejected as well.

Ordinary names like "env", "refresh", "cc", "one" or "many" are unaffected, and all the existing test usage keeps working.

I want one check, applied in every public write path. I will add a private static helper that throws IllegalArgumentException when a name starts with INTERNAL_PREFIX. The message includes both the offending name and the prefix, so the failing task is easy to find.

Next to it I will add a small public static predicate that says whether a name is reserved. The helper uses it, and code that builds property names dynamically can test a name before writing. Each of the ten overriding setters, plus setAdfMdeTesterResult and setAdfMdeTesterResultArray, calls the helper first and then delegates unchanged.

The internal setters must still be able to write their own keys. So setSandboxPlaygroundName and setSandboxId will call super.setString directly instead of this.setString. That skips the check without needing a flag or a second, unchecked overload.

I considered other routes the code suggests. One is moving the internal values out of the property map into plain fields. That would change what gets archived and what the copy constructor carries over. A result passed between tasks, or saved and reloaded, would no longer contain the playground name, so that route is ruled out because the stored format must stay as it is.

Another route is to reject reserved names in the getters too. That gains nothing, since reading an internal key cannot corrupt anything, and getSandboxPlaygroundName reads through getString itself. A third route is renaming the prefix to something even less likely to clash. That still leaves the key writable, and it would break any saved results that carry the current keys.

A few edge cases follow. A null name is not reserved, so the predicate returns false and the base class handles null exactly as it does now. The match is a case-sensitive prefix match, so a name that merely contains the prefix somewhere in the middle, or a shorter name like "AdfMdeTesterResult^Internal", is still accepted.

The copy constructor still calls super(tr) and copies the internal keys along with everything else. That is desirable, because a copied result should point at the same playground and sandbox. Nested results stored through setAdfMdeTesterResult keep their own internal keys. The check applies only to the name under which a value is stored in this result, not to the contents of the value.

The destroy task clears the name after destroying the playground, and it probably does so through setSandboxPlaygroundName. Passing null there still reaches super.setString exactly as before, so that path is unaffected. The same holds for the tester's own calls to setSandboxPlaygroundName and setSandboxId on the last result. Whether any other code in the program writes internal keys through setString directly still has to be checked. Given the private constant, that seems unlikely.

Two comments become false and need correcting. The class header says the public setter overrides only delegate to the superclass; it will say they refuse names under the internal prefix and otherwise delegate. The comment above SP_NAME will say the prefix is reserved and only the sandbox accessors can write those keys, instead of describing the overwrite.

Tests should do three things. First, they should call every public setter with a name built from the reserved prefix and assert IllegalArgumentException, including the two nested-result setters. Second, they should check that setSandboxPlaygroundName and getSandboxPlaygroundName still round-trip, that setSandboxId and getSandboxId do the same from within the package, and that a rejected call leaves the previously recorded value intact. Third, they should confirm that ordinary names and a null-free ordinary round trip through archiving behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds named, typed properties that tester tasks pass between each other, stored through the
- * XML-archived property base class. The public setter overrides only delegate to the superclass.
+ * XML-archived property base class. The public setter overrides refuse names under the internal
+ * prefix and otherwise delegate to the superclass.
  * Typed wrappers let one result hold other results, singly or in arrays. Keys under an internal
  * prefix record a sandbox playground name, which loadSandboxPlayground turns back into a
  * playground, and a package-private sandbox id.
@@ -30,65 +31,76 @@
   @Override
   public void setBigDecimal(String name, BigDecimal value)
   {
+    checkName(name);
     super.setBigDecimal(name, value);
   }
 
   @Override
   public void setBigInteger(String name, BigInteger value)
   {
+    checkName(name);
     super.setBigInteger(name, value);
   }
 
   @Override
   public void setBoolean(String name, boolean value)
   {
+    checkName(name);
     super.setBoolean(name, value);
   }
 
   @Override
   public void setDate(String name, Date value)
   {
+    checkName(name);
     super.setDate(name, value);
   }
 
   @Override
   public void setDouble(String name, Double value)
   {
+    checkName(name);
     super.setDouble(name, value);
   }
 
   @Override
   public void setInteger(String name, Integer value)
   {
+    checkName(name);
     super.setInteger(name, value);
   }
 
   @Override
   public void setLong(String name, Long value)
   {
+    checkName(name);
     super.setLong(name, value);
   }
 
   @Override
   public void setLongArray(String name, Long[] value)
   {
+    checkName(name);
     super.setLongArray(name, value);
   }
 
   @Override
   public void setString(String name, String value)
   {
+    checkName(name);
     super.setString(name, value);
   }
 
   @Override
   public void setStringArray(String name, String[] value)
   {
+    checkName(name);
     super.setStringArray(name, value);
   }
 
   public void setAdfMdeTesterResult(String name, AdfMdeTesterResult value)
   {
+    checkName(name);
     super.setXmlArchivedProperties(name, value);
   }
 
@@ -101,6 +113,7 @@
 
   public void setAdfMdeTesterResultArray(String name, AdfMdeTesterResult[] value)
   {
+    checkName(name);
     super.setXmlArchivedPropertiesArray(name, value);
   }
 
@@ -117,8 +130,8 @@
       "AdfMdeTesterResult^Internal@";
   
   /**
-   * The internal prefix keeps these keys apart from ordinary caller-chosen names; a caller that
-   * sets the same full key through setString overwrites the recorded value.
+   * The internal prefix is reserved: the public setters refuse any name that starts with it, so
+   * only the dedicated sandbox accessors below can write these keys.
    */
   private static final String SP_NAME =
       INTERNAL_PREFIX + "SandboxPlaygroundName";
@@ -126,9 +139,32 @@
   private static final String SB_ID =
       INTERNAL_PREFIX + "SandboxId";
   
+  /**
+   * Tells whether the given property name falls under the prefix reserved for the keys this class
+   * records itself. Such names can still be read through the getters but not written through the
+   * public setters.
+   */
+  public static boolean isReservedName(String name)
+  {
+    return name != null && name.startsWith(INTERNAL_PREFIX);
+  }
+  
+  /**
+   * Rejects names under the reserved prefix, so that a task cannot overwrite or forge the recorded
+   * sandbox playground name or sandbox id through an ordinary setter.
+   */
+  private static void checkName(String name)
+  {
+    if (isReservedName(name))
+    {
+      throw new IllegalArgumentException("Property name \"" + name +
+          "\" starts with the reserved prefix \"" + INTERNAL_PREFIX + "\"");
+    }
+  }
+  
   public void setSandboxPlaygroundName(String spName)
   {
-    setString(SP_NAME, spName);
+    super.setString(SP_NAME, spName);
   }
   
   public String getSandboxPlaygroundName()
@@ -150,7 +186,7 @@
    */
   void setSandboxId(String sbId)
   {
-    setString(SB_ID, sbId);
+    super.setString(SB_ID, sbId);
   }
   
   String getSandboxId()
